The live event header handles incomplete lineup data poorly. When the current lineup has only a `twitchLink`, its watch button sits in the secondary slot and the primary slot stays empty. When an event is live but no lineup is on, the header offers no watch button, no calendar button and no countdown, even if another lineup is still to come.

A lone watch button should be the primary one. A live event waiting for its next lineup should get the same header as an event between sets. Live headers for lineups with both links, only a `primeVideoLink`, or no links should stay as they are.

The `live` function ties each watch button to a fixed slot. `primaryHeaderButton` depends only on the current lineup's `primeVideoLink`, and `secondaryHeaderButton` depends only on its `twitchLink`. Each is null when its own link is null or empty, and neither looks at the other. That works when both links exist, but the slots then describe where a link comes from instead of how important the button is to the viewer.

The first weak case follows directly. Take a live event whose current lineup has a null `primeVideoLink` and a `twitchLink` of "stream-1". Today `primaryButton` is null and `secondaryButton` is the wrapper that targets "stream-1". The only action that lets the viewer watch is therefore in the slot meant for the alternative. The view probably draws that slot with less emphasis, so the header looks as if its main button were missing.

The second weak case is a live event with no current lineup. Both conditions use `data.currentLineup?.`, so a null lineup makes both buttons null. The live header also passes null for `addToCalendarButton` and false for `showCountdown`. The viewer sees a livestream header with a share button and no indication of what happens next. If `nextLineup` is set, the event is in practice between two sets, whatever its status says.

I expect that second state to occur in practice, because the status and the lineup times are probably maintained separately. An event can plausibly remain live for a while after one set ends and before the next begins. I can't confirm from this code how often the two disagree, so how `currentLineup` picks its lineup is still worth checking. The converter should give a sensible answer either way.

For the slots, I want the available buttons in order of preference and the slots filled from the front. `getWatchButtons` passes the two possible buttons to `listOfNotNull`, with the `primeVideoLink` button first, and `live` takes `firstOrNull()` for the primary slot and `getOrNull(1)` for the secondary one. A missing link then leaves no gap, and the order of preference is stated in one place.

The smaller alternative is to keep both local values and write the primary slot as `primaryHeaderButton ?: secondaryHeaderButton`. That also needs a second condition to keep the same button out of the secondary slot, and the two expressions would have to stay in step. With a list, the same button cannot end up in both slots, and a third link would need one more entry instead of another round of conditions.

With the new code, the lineup that has only "stream-1" gives a list of one wrapper. `primaryButton` becomes the button targeting "stream-1" and `secondaryButton` becomes null. A lineup with a `primeVideoLink` of "video-1" and a `twitchLink` of "stream-1" gives a list of two, so "video-1" stays primary and "stream-1" stays secondary, as today. A lineup with only "video-1" also keeps its present result, with that button primary and nothing secondary.

For the waiting case, `live` returns `between(data)` when `currentLineup` is null and `nextLineup` is not. I prefer this to setting `showCountdown` and the calendar button conditionally inside the live header, because `between` already defines how the header looks between sets. If that layout changes later, the live event that is waiting changes with it.

The condition deliberately tests the lineup and not the list of buttons. Falling back whenever `getWatchButtons` is empty would be shorter, but it would also catch a lineup that is on and simply carries no links. A countdown to the next lineup would then suggest that nothing is playing, which is wrong. Such an event keeps the live header without watch buttons. When `currentLineup` and `nextLineup` are both null there is nothing to count down to, so that event also keeps the live header it has now.

As an example, consider a live event with a null `currentLineup` and a non-null `nextLineup`. Under the present code `addToCalendarButton` is null and `showCountdown` is false. Under the new code it gets the between header, which includes the calendar button and has the countdown turned on. Both watch buttons are null before and after, since there is no link to open in either case.

Each button moves into its own function, `getPrimeVideoButton` or `getTwitchButton`, which returns null early when its link is null or empty. Each function also reads its link once into a local value. The present code evaluates `data.currentLineup?.primeVideoLink` once for the check and again for the target. If `currentLineup` depends on the clock, which seems likely, those two reads could disagree. With one read, the link that passes the check is always the link the button opens.

The metrics tagging has to survive the move. The `primeVideoLink` button keeps `ActionType.GO_PRIME_VIDEO`, and the other wrapper still passes no `ActionType`, so its default still applies. When the `twitchLink` button lands in the primary slot, it carries the same wrapper content as before. What still has to be checked is whether the view that binds the header attaches any meaning of its own to the slot, for example in the event it reports for a tap.

Callers need no change. The detail page grid converter adds the header whenever `convert` returns a non-null model, and `live` still always returns one, so no page gains or loses a header. Three comments do need to change with the behaviour: the description at the top, which says how live events choose their buttons, the comment on `live`, which says the calendar button and countdown are dropped, and the comment on `between`, whose header now serves live events as well.

Tests should pin down the four link combinations for a live event with a current lineup: both links, only `primeVideoLink`, only `twitchLink`, and neither. Each should assert the target in both slots, and an empty string should behave like null. Two further cases need a null `currentLineup`, one with a `nextLineup` and one without, asserting `showCountdown` and `addToCalendarButton`. The case most worth guarding is a current lineup without links while a `nextLineup` exists, because it must stay on the live header with `showCountdown` false.

@@ -1,7 +1,8 @@
 /*
  * Builds the live event header, choosing its content from the event's status. Upcoming and between
- * events share one layout with countdown, add-to-calendar and share buttons. Live events show
- * watch buttons for whichever links the current lineup carries. Afterglow shows thanks text, plus
+ * events share one layout with countdown, add-to-calendar and share buttons. Live events fill
+ * their button slots from the links the current lineup carries, primary slot first, and take the
+ * between layout while none is on and another is to come. Afterglow shows thanks text, plus
  * a replay button and share only when a replay exists. Expired and unknown events get no header.
  * Text comes from the context's string resources, and lineup, time and link details come from
  * LiveEvent extension properties.
@@ -67,47 +68,26 @@
     }
 
     /**
-     * While live, the calendar button and countdown are dropped, and each watch button depends on
-     * its own link.
+     * While live, the watch buttons depend on the current lineup's links. The calendar button and
+     * countdown are dropped, unless no lineup is on and another one is still to come.
      */
     private fun live(data: LiveEvent): NewEventHeaderViewModel {
-        // A null current lineup or an empty Prime Video link gives no primary button; when
-        // present, the link is the button target and the wrapper is tagged GO_PRIME_VIDEO for
-        // metrics.
-        val primaryHeaderButton = if (!data.currentLineup?.primeVideoLink.isNullOrEmpty()) {
-            ButtonModelWrapper(
-                buttonModel = ButtonModel(
-                    text = context.getString(R.string.watch_on_prime_video),
-                    actionType = HeaderButtonActionType.NAVIGATE,
-                    target = data.currentLineup?.primeVideoLink,
-                ),
-                actionType = ActionType.GO_PRIME_VIDEO
-            )
-        } else {
-            null
-        }
-
-        // Built from the current lineup's twitchLink under the watch_on_amazon_music text; no
-        // ActionType is passed, so the wrapper's default applies.
-        val secondaryHeaderButton = if (!data.currentLineup?.twitchLink.isNullOrEmpty()) {
-            ButtonModelWrapper(
-                buttonModel = ButtonModel(
-                    text = context.getString(R.string.watch_on_amazon_music),
-                    actionType = HeaderButtonActionType.NAVIGATE,
-                    target = data.currentLineup?.twitchLink,
-                ),
-            )
-        } else {
-            null
-        }
+        // With no current lineup there is nothing to watch yet, so the header is the one used
+        // between sets. A lineup that is on but carries no link stays on the live header, because
+        // a countdown would suggest that nothing is playing.
+        if (data.currentLineup == null && data.nextLineup != null) {
+            return between(data)
+        }
+
+        val watchButtons = getWatchButtons(data)
 
         return NewEventHeaderViewModel(
             label = context.getString(R.string.livestream),
             headline = data.name,
             primaryText = data.timeInfo(context),
             secondaryText = presentedBy(data),
-            primaryButton = primaryHeaderButton,
-            secondaryButton = secondaryHeaderButton,
+            primaryButton = watchButtons.firstOrNull(),
+            secondaryButton = watchButtons.getOrNull(1),
             addToCalendarButton = null,
             shareButton = getShareButton(),
             showCountdown = false,
@@ -116,7 +96,8 @@
     }
 
     /**
-     * Between sets, the header is identical to the upcoming one, countdown included.
+     * Between sets, the header is identical to the upcoming one, countdown included. A live event
+     * with no current lineup and another one still to come gets this header too.
      */
     private fun between(data: LiveEvent): NewEventHeaderViewModel {
         return upcoming(data)
@@ -172,6 +153,57 @@
     }
 
     /**
+     * The current lineup's watch buttons in order of preference: the first belongs in the primary
+     * slot and the second in the secondary slot. A missing link leaves no gap, so a lone button is
+     * always the primary one.
+     */
+    private fun getWatchButtons(data: LiveEvent): List<ButtonModelWrapper> {
+        return listOfNotNull(
+            getPrimeVideoButton(data),
+            getTwitchButton(data),
+        )
+    }
+
+    /**
+     * Null when there is no current lineup or its primeVideoLink is empty. The wrapper is tagged
+     * GO_PRIME_VIDEO for metrics.
+     */
+    private fun getPrimeVideoButton(data: LiveEvent): ButtonModelWrapper? {
+        val link = data.currentLineup?.primeVideoLink
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+
+        return ButtonModelWrapper(
+            buttonModel = ButtonModel(
+                text = context.getString(R.string.watch_on_prime_video),
+                actionType = HeaderButtonActionType.NAVIGATE,
+                target = link,
+            ),
+            actionType = ActionType.GO_PRIME_VIDEO,
+        )
+    }
+
+    /**
+     * Null when there is no current lineup or its twitchLink is empty. The button uses the
+     * watch_on_amazon_music text; no ActionType is passed, so the wrapper's default applies.
+     */
+    private fun getTwitchButton(data: LiveEvent): ButtonModelWrapper? {
+        val link = data.currentLineup?.twitchLink
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+
+        return ButtonModelWrapper(
+            buttonModel = ButtonModel(
+                text = context.getString(R.string.watch_on_amazon_music),
+                actionType = HeaderButtonActionType.NAVIGATE,
+                target = link,
+            ),
+        )
+    }
+
+    /**
      * Creates a new ButtonModel on each call, with no target and the NAVIGATE action.
      */
     private fun getAddToCalendarButton() = ButtonModel(
